In preview mode, looking up a resource by id returns it with the previewed values applied, but a query with the same request context that finds the same resource returns only the stored values. A previewed rule can therefore see two versions of one user. Query lookups made with a request context should show the previewed values on the matching resource, under the same matching conditions the id lookup uses. Which resources a query returns, and their order, should stay the same. Requests outside preview mode and the query debug path should behave as they do now.

The class comment says that the RequestContext lookups, in preview mode, fold the request's preview resource into their results by copying bean properties. The id lookup does this: when isPreviewMode is true it takes getPreviewUserResource, compares ids and class names, and calls mergeMultiValueProperties. The query lookup has no such step. Once its finally block has turned a null into EMPTY_ENUMERATION, it goes straight to the exit logging and returns what the domain produced.

The two paths meet in practice. PersonalizationContext loads its user with findById, passing itself as the context, and the recommendation interpreter runs findResourcesByQuery with that kind of context. If a rule's query happens to select the user being previewed, the rule works with previewed values from one source and stored values from the other. That undermines the point of a preview.

Take a stored resource with id "u1", title "Clerk" and region "West", and a preview resource of the same class with id "u1", title "Manager" and a null region. Today findById gives title "Manager" and region "West", because only non-null preview properties overwrite the stored ones. A query that finds "u1" gives "Clerk" and "West". With the change the query also gives "Manager" and "West". If the same query returns a second resource with id "u2", it comes out untouched and in its old position, since its id doesn't equal the preview's.

The matching rule should exist only once. At the moment it sits inline in findById: both resources present, a non-null preview id equal to the found id, and identical class names. I move those conditions into a small private method and have both lookups call it, so they can't drift apart. For findById nothing changes in effect. The null checks are the same, a null result from the domain still passes through as null, and the merge call keeps its argument order, preview as source and stored resource as target.

For the query results I have to choose between draining the enumeration into a Vector and wrapping it. Draining would read every row before the caller asks for the first, and a failure in the middle of reading would surface inside the lookup instead of at the caller's nextElement. Wrapping leaves both where they are: hasMoreElements delegates, and nextElement fetches one element, applies the preview to it and hands back that same object. The row count and order follow from the delegation, and an exhausted enumeration still throws whatever the underlying one throws.

I considered copying the property lookup's policy of putting the preview resource at the front when it satisfies the filter. That doesn't carry over to a Query. The wrapper would have to evaluate the query's conditions against a bean in memory, and nothing here does that. So the overlay only touches resources the domain has already selected. One consequence is worth accepting openly: selection still runs against stored values. If a query asks for title "Clerk", "u1" is still returned and then shows "Manager", while a query for "Manager" doesn't pick it up. The request is about the values shown, so I leave selection alone.

Not every preview request carries a resource. When getPreviewUserResource returns null, the wrapping method returns the enumeration it was given, so those requests get the same object as before. The element is also tested with instanceof Resource before the cast, because the enumeration is untyped and a cast failure in the middle of iteration would be a new way for a query to break. Anything else passes through unchanged.

The merge writes into the stored object, just as findById already does. By the class comment, the result cache is used only when the request is not in preview mode, so overlaid resources should not end up in it. If a domain hands out shared instances of its own, they would carry preview values afterwards. That exposure already exists for the id lookup, and the resource interface probably offers no general way to copy a resource, so I keep the two consistent.

The debug path stays out of this. It sends the query to QUERY_DOMAIN and returns the result as is, and the new step sits in the other branch, after the finally block. There the enumeration is never null, so the wrapper needs no guard for it. The comment on the debug path lists what it skips, so the preview overlay belongs in that list, and the class comment should say that query results are merged as each one is read.

A test should use a stub ResourceDomain3 returning two resources, with the preview matching the second. It should pin the overlaid title, the preserved region, the order and the untouched first resource. Further cases are a preview with an equal id but a different class, a preview with a null id, a null preview resource, and a request outside preview mode, all of which must leave stored values alone. One more should check that findById still gives the merged result.

@@ -4,7 +4,8 @@
  * its own field and raises the matching flag, and every lookup picks its branch from those flags.
  * The RequestContext lookups add a result cache keyed by collection name when that collection's
  * cache is on and the request is not in preview mode. In preview mode they fold the request's
- * preview resource into the results by copying bean properties. Runtime failures from the wrapped
+ * preview resource into the results by copying bean properties; for query results this happens as
+ * each resource is read. Runtime failures from the wrapped
  * domain are mostly logged and swallowed, and most enumeration lookups hand back a shared empty
  * enumeration instead of null.
  */
@@ -462,6 +463,43 @@
 
 	}
 
+	/**
+	 * Overlays the preview resource on a stored one when both have the same non-null id and the
+	 * same class name. The preview's non-null properties overwrite the stored values in place;
+	 * in every other case the stored resource is left alone.
+	 * @param previewRes the preview resource of the request, may be null
+	 * @param res the resource that was found, may be null
+	 */
+	private static void applyPreviewResource (Resource previewRes, Resource res) {
+		if (previewRes == null || res == null)
+			return;
+		if (previewRes.getId() != null && previewRes.getId().equals(res.getId())
+				&& previewRes.getClass().getName().equals(res.getClass().getName())) {
+			mergeMultiValueProperties (previewRes, res);
+		}
+	}
+
+	/**
+	 * Returns an enumeration over the same elements in the same order that overlays the preview
+	 * resource on each one as it is read, so the found resources are not fetched ahead of the
+	 * caller.
+	 * @param found the resources that were found, never null
+	 * @param previewRes the preview resource of the request; when null, found is returned as is
+	 */
+	private static Enumeration overlayPreviewResource (final Enumeration found, final Resource previewRes) {
+		if (previewRes == null)
+			return found;
+		return new Enumeration() {
+			public boolean hasMoreElements() { return found.hasMoreElements(); }
+			public Object nextElement() {
+				Object element = found.nextElement();
+				if (element instanceof Resource)
+					applyPreviewResource (previewRes, (Resource) element);
+				return element;
+			}
+		};
+	}
+
 	public Resource findById (String id, RequestContext reqContext) {
 		final String methodName = "findById";
 
@@ -522,22 +560,10 @@
 		}
 		
 		
-		// The preview resource is merged only when its id equals the found resource's id and both
-		// have the same class name; its non-null properties then overwrite the fetched resource's
-		// values in place.
+		// Merge the properties of the preview resource into the resource that was found, if the
+		// two match.
 		if (reqContext.isPreviewMode()) {
-		  	 Resource previewRes = reqContext.getPreviewUserResource();
-			 if (previewRes != null && res != null){
-			     //---------------------------------------------------------------------
-			     //Merge the properties of the preview resource
-			     //into the resource that was found
-			     //---------------------------------------------------------------------
-			     if (previewRes!=null && res!=null && previewRes.getId()!=null && previewRes.getId().equals(res.getId())) {
-			          if (previewRes.getClass().getName().equals(res.getClass().getName())){
-					         mergeMultiValueProperties (previewRes, res);
-					  }
-			     }
-			}
+			applyPreviewResource (reqContext.getPreviewUserResource(), res);
 			
 		}
 
@@ -659,7 +685,8 @@
 		// instead.
 		//---------------------------------
 		if (reqContext.getRequestAttribute(QUERY_DEBUG_KEY) != null) {
-			// This path skips the cache, the flags and the stale-connection handling; its result
+			// This path skips the cache, the flags, the stale-connection handling and the preview
+			// overlay; its result
 			// is returned as is, without the null-to-empty replacement, and a QueryException from
 			// it reaches the caller.
 			enumeration = QUERY_DOMAIN.findResourcesByQuery(query,reqContext);
@@ -777,6 +804,12 @@
 			            enumeration = ResourceDomainWrapper.EMPTY_ENUMERATION;
 		         }
 			}
+
+			// The query has selected on stored values; the preview only changes the values shown
+			// on a matching resource, not which resources are returned.
+			if (reqContext.isPreviewMode()) {
+				enumeration = overlayPreviewResource (enumeration, reqContext.getPreviewUserResource());
+			}
 		}
 		if (log.isEntryExitEnabled())
 			log.exiting(ResourceDomainWrapper.class.getName(), "findResourcesByQuery", enumeration);
